The citations toolbar takes its background from the configured primary colour, but its title text never adapts to it. With a light primary colour, a light themed title becomes hard to read. Show the title in black on clearly light backgrounds, and keep the themed title colour otherwise.

initToolbar parses preferences.primaryColor, paints the toolbar background with it, installs the toolbar as the support action bar and wires the navigation click. Nothing there touches the title colour, so the title keeps whatever the theme or layout gives it, while the background can be any colour the preferences hold. The theme probably assumes a dark toolbar with light text, and that pairing fails once the configured colour is pale.

I want the decision to follow from the colour itself, because the background is only known at runtime and a fixed title colour would merely move the problem to the opposite palette. A weighted brightness from the red, green and blue channels is enough, and Color already provides the channel accessors, so no new dependency is needed. I only override the title when the background is clearly light, above 186 on a 0 to 255 scale. Forcing white on everything else would replace a themed colour that may be deliberate, so darker backgrounds are left alone.

Take #FFEB3B: today the toolbar turns yellow and the title stays in its themed colour. With the new check the brightness is 220, so the title becomes black. For #00695C the brightness is 72, so the background is painted as before and the title colour is not set at all. Parsing the colour once into a local value also keeps the background and the check on the same number. An unrecognised colour string still throws from Color.parseColor, as the comment there says.

Alpha is ignored, so a mostly transparent colour is judged by its channels alone; I accept that, since what lies behind the toolbar is not known at this point. The navigation icon keeps its own tint, because it is probably set elsewhere and may not exist yet when this runs. A test should pin the boundary: #BABABA gives exactly 186 and keeps the themed title, while #BBBBBB gives 187 and switches to black. One light and one dark brand-like colour would cover the ordinary cases.

@@ -52,7 +52,12 @@
     override fun initToolbar() {
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a recognised
         // colour string.
-        binding.toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        val toolbarColor = Color.parseColor(preferences.primaryColor)
+        binding.toolbar.setBackgroundColor(toolbarColor)
+        // Darker backgrounds keep the title colour that the theme provides.
+        if (isLightColor(toolbarColor)) {
+            binding.toolbar.setTitleTextColor(Color.BLACK)
+        }
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -103,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether a background of this colour is light enough to need dark text. Uses the
+     * perceived brightness of the colour, from 0 (black) to 255 (white), and ignores its alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return brightness > 186
+    }
+
     fun getVisibleFragment() : Fragment {
         val fragments: List<Fragment> = supportFragmentManager.fragments
         // Takes the last fragment in the manager's list; an empty list throws
